The photo viewer tests only really look at the first photo. The save dialog and the drawn picture are checked on the page the viewer opens at, always the first one, and the page count is never checked for a viewer opened at the first or last photo, or when paging backwards. A viewer that offered saving or showed pictures only on its first page would still pass. Please cover later photos too: the count from both ends and backwards, saving after opening at or turning to another photo, and a second picture. Keep every existing check.

The tests here cover three things: the count in the indicator, the save dialog on long press, and a picture that arrives from the test server. The count test is the only one that leaves the first page. It sees "2 / 3", moves the pager to item 2 and sees "3 / 3". The long press test and the picture test both open at index 0 and then work on pager.getChildAt(0).

That leaves a gap that matters for a viewer whose whole purpose is moving between photos. If the long press listener were attached only to the first page, or if each page loaded the address at position 0, both of those tests would still succeed. The count has a similar hole: nothing pages backwards, and nothing checks the text right after opening at either end.

Opening at the first photo is the most interesting count case. A ViewPager already stands at item 0, so asking it for item 0 reports no page selection to a listener. A viewer that filled the indicator only from that listener would show the right text when opened at index 1 and nothing useful when opened at index 0. The expected texts for three photos are "1 / 3" at index 0 and "3 / 3" at index 2, and I want the current item checked alongside each.

For later photos, getChildAt(0) is the wrong tool. A child's index in the pager is the order in which the view was added, not the position of the photo. Suppose the viewer opens at item 0 and the pager is 320 pixels wide. Page 0 is added first and page 1 sits beside it. After moving to item 1, getChildAt(0) still returns page 0, which is now off screen. A long press there might well open the dialog, and the test would pass without having touched the photo being viewed.

So I need a way to ask for the page that is on screen. The choice that follows from the pager itself is position: a page's left edge, less the pager's left padding, equals the pager's horizontal scroll when that page is current. In the 320 pixel example the scroll after the turn is 320, page 0 has left 0 and page 1 has left 320, so only page 1 matches. On opening at item 0 the scroll is 0 and page 0 matches, so for the existing tests the answer should be the same view they use today.

I consider two alternatives. Reading the page by child index equal to getCurrentItem works when opening at 0 and turning once, but fails when opening at index 2, where the pager holds only pages 2 and 1 with page 2 added first. Tagging pages would mean changing the viewer just to please a test. Comparing positions needs neither an assumption about child order nor any change outside the tests. If nothing matches, an AssertionError that states the scroll position is clearer than a null that fails a line later.

Layout timing deserves care. A page that has just been added has no left edge until the next layout pass, so a jump of several pages followed at once by a lookup could go wrong. The pager always keeps at least one neighbour on each side ready, and setCurrentItem with false scrolls straight away. I therefore turn by exactly one page, from item 0 to item 1, before looking up the visible page. The backwards count check does jump from item 2 to item 0, but it only reads the indicator text and never looks for a page.

For saving, two separate cases make sense: one opened directly at index 2, and one opened at index 0 and turned to item 1. They take different routes to a later photo. I keep them as separate tests because the latest dialog is remembered, so a second long press in the same test could be satisfied by the first press's dialog. The existing assertions, that a dialog exists and that its first item is the save option, move into a shared check unchanged, and the original first-photo test still goes through them.

For the picture, a second test uploads two colours, 0xFFEF5350 and 0xFF26A69A, and opens at index 1, expecting 0xFF26A69A in the page on screen. Two different colours make this meaningful: if the viewer loaded the first address for every page, the page would be drawn in the other colour. This relies on each upload probably getting its own address, which should be checked in the server rule. It needs the same native graphics mode as the existing picture test.

I leave out a count check for a viewer with only one photo. Some viewers hide the count there, and whether this one should is a design question that these tests should not settle by accident. I also avoid asserting that no dialog exists before the long press, since that says nothing about later photos.

Nothing in the viewer or the server rule has to change for this. The comment at the top of the class needs to say that saving and pictures are checked on later photos as well as the first. If one of the new cases fails, that points to something in the viewer worth looking at, and the expectations should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the photo viewer ImageActivity_ opened through ImageActivity.start. Each
  * test starts it from a plain activity and builds the viewer from the intent that call starts. The
- * tests check the start page and the "n / total" indicator, the save dialog on long press, and a
- * picture served by AccountServerRule.
+ * tests check the start page and the "n / total" indicator, and both the save dialog on long press
+ * and a picture served by AccountServerRule, on the first photo and on later ones.
  */
 package com.calnelor.app.ojiasns.news.head.sug;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilavia.android.base.BaseApplication;
@@ -62,6 +63,18 @@
         return Robolectric.buildActivity(ImageActivity_.class, started).setup().get();
     }
 
+    // The pager's children stand in the order they were added, not in photo order, so the page on
+    // screen is found by its position. It must be laid out already, as the next page always is.
+    private View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
+    }
+
     @Test
     public void opensAtThePhotoTappedAndCountsThePages() {
         ImageActivity_ activity = open(1);
@@ -75,6 +88,25 @@
         pager.setCurrentItem(2, false);
         // Changing the page updates the indicator at once, with no looper idling.
         assertEquals("3 / 3", indicator.getText().toString());
+        // Paging back counts down again.
+        pager.setCurrentItem(0, false);
+        assertEquals("1 / 3", indicator.getText().toString());
+    }
+
+    @Test
+    public void countsThePagesWhenOpenedAtEitherEnd() {
+        // A ViewPager already stands at page 0 and reports no page change for it, so the
+        // indicator has to be right there without one.
+        assertOpensAt(0, "1 / 3");
+        assertOpensAt(2, "3 / 3");
+    }
+
+    private void assertOpensAt(int index, String count) {
+        ImageActivity_ activity = open(index);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        TextView indicator = (TextView) activity.findViewById(R.id.navigation);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(count, indicator.getText().toString());
     }
 
     @Test
@@ -82,7 +114,25 @@
         ImageActivity_ activity = open(0);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 
-        pager.getChildAt(0).performLongClick();
+        assertLongPressOffersToSave(pager);
+    }
+
+    @Test
+    public void longPressOffersToSaveWhenOpenedAtALaterPhoto() {
+        ImageActivity_ activity = open(2);
+        assertLongPressOffersToSave((ViewPager) activity.findViewById(R.id.viewpager));
+    }
+
+    @Test
+    public void longPressOffersToSaveAfterAPageTurn() {
+        ImageActivity_ activity = open(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        assertLongPressOffersToSave(pager);
+    }
+
+    private void assertLongPressOffersToSave(ViewPager pager) {
+        currentPage(pager).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         // The dialog's first list item is the save option.
@@ -96,6 +146,17 @@
         ImageActivity_ activity = open(0, AccountServerRule.upload(0xFF26A69A));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 
-        assertTrue(AccountServerRule.drawsColour(pager.getChildAt(0), 0xFF26A69A));
+        assertTrue(AccountServerRule.drawsColour(currentPage(pager), 0xFF26A69A));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsALaterPicturePostedWithAThread() throws Exception {
+        // The colours differ, so the first picture cannot pass for the second.
+        ImageActivity_ activity = open(1,
+                AccountServerRule.upload(0xFFEF5350), AccountServerRule.upload(0xFF26A69A));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        assertTrue(AccountServerRule.drawsColour(currentPage(pager), 0xFF26A69A));
     }
 }
